The drag shadow always hangs centred under the finger, so an item grabbed near a corner jumps when the drag starts. Let callers choose where in the shadow the touch point sits, as a proportion of width and height kept within the shadow's bounds. Anyone who chooses nothing must still get the centre.

onProvideShadowMetrics sets the shadow size on point and then sets point2 to point.x / 2 and point.y / 2. Nothing the constructor takes can influence that: it accepts a density, a packed size and a draw block. So a caller who knows the finger landed near the top left of an item has no way to say so, and the shadow is placed as though the item had been grabbed in the middle.

I want the position expressed as a fraction of each dimension rather than as pixels. The final pixel size is only known once roundToPx has run, and a fraction applied to point.x and point.y follows whatever that yields. A second constructor carries the two fractions, and the existing three-argument one delegates to it with 0.5 for both, so its signature and meaning survive. Subclassing to override the metrics is not an alternative, because the method is final.

Take a 200 by 100 shadow. Today the touch point is 100, 50 whatever the caller wants. With fractions 0.25 and 0.75 it becomes 50, 75, and with the defaults it is still 100, 50. Odd sizes need care: 101 by 51 gives 50, 25 under integer division, and multiplying by 0.5 gives 50.5 and 25.5, which the int cast truncates to the same 50, 25. Float arithmetic could only differ from the division for dimensions beyond about 16 million pixels, far past any real shadow.

A finger can register slightly outside the item, so a computed fraction may come out as -0.02 or 1.02. I clamp to the range 0 to 1 in the constructor, which puts the touch point on the nearest edge instead of producing a negative coordinate that the platform refuses. Tests should pin the odd-size default, an off-centre pair with different values per axis so a swap is caught, and one value beyond each end of the range. The comments that promise a centred point also have to change, since that becomes only the default.

@@ -3,8 +3,8 @@
  * shadow's pixel size and touch point. onDrawShadow wraps the given Canvas and swaps this
  * builder's density, a left-to-right direction, that canvas and the packed size into a fresh draw
  * scope's parameters. It then runs the block and puts the earlier parameters back.
- * onProvideShadowMetrics unpacks the same size to set the shadow dimensions and centres the touch
- * point.
+ * onProvideShadowMetrics unpacks the same size to set the shadow dimensions and places the touch
+ * point, which is the centre unless the caller chose another spot.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,11 +24,23 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public ComposeDragShadowBuilder(ScopeDensity scopeDensity, long j, Function1 function1) {
+        this(scopeDensity, j, function1, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the touch point at the fraction f of the shadow's width and f2 of its height. Values
+     * outside 0 to 1 are moved to the nearest edge.
+     */
+    public ComposeDragShadowBuilder(ScopeDensity scopeDensity, long j, Function1 function1, float f, float f2) {
         this.density = scopeDensity;
         this.size = j;
         this.drawBlock = function1;
+        this.touchFractionX = Math.max(0.0f, Math.min(1.0f, f));
+        this.touchFractionY = Math.max(0.0f, Math.min(1.0f, f2));
     }
 
     @Override
@@ -68,8 +80,8 @@
         // Each dimension is unpacked, divided by the density and then passed to roundToPx with
         // that density. For example, a width of 200f at density 2 gives 100 before roundToPx.
         point.set(InternalHelpers.roundToPx(scopeDensity, intBitsToFloat / scopeDensity.getDensity()), InternalHelpers.roundToPx(scopeDensity, Float.intBitsToFloat((int) (j & 4294967295L)) / scopeDensity.getDensity()));
-        // The touch point sits at the centre, and integer division floors odd sizes: a 101 by 51
-        // shadow gives 50, 25.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is a fraction of each dimension, and the cast drops any remainder: at the
+        // default of 0.5 a 101 by 51 shadow gives 50, 25.
+        point2.set((int) (point.x * this.touchFractionX), (int) (point.y * this.touchFractionY));
     }
 }
